Several checks in the MoPub adapter tests can pass without proving what they claim. The impression-tracker loop only inspects whichever show requests happen to exist, so a missing ad type goes unnoticed. The second, video interstitial's callbacks are hidden by the first interstitial's identical event names. Only latitude is checked on the banner's location. The expiry test would also pass if any screen-on broadcast expired a freshly loaded interstitial. The tests should fail in each of these cases, so that they actually guard every ad type and the expiry threshold.

The first test drives six ad types through MoPub, each with its own waterfall whose `mopub_key` is the ad type's name. At the end it walks `server.requests`. For every request whose path is "show" it asserts that the first `impression_stat` entry is `mopub://impression?id=` followed by that request's `ad_type`. The loop is guarded by the path check and does nothing for requests that are not shows. That makes it vacuous for any ad type that never produced a show request. If the native or the video interstitial show were never reported to the server, the loop would check the other five and pass.

`awaitShows` is called just before the loop and probably waits for shows of all six names. Even so, the tracker assertion itself never proves that each of the six names was checked. A lost or renamed `ad_type` on one request would slip through as long as the other requests are fine. The fix I want is to remember which ad types the loop actually checked and compare that against the six names the test drives.

I collect the checked `ad_type` values into a `HashSet` inside the loop. After the loop I assert it equals a set built from "banner", "mrec", "video", "interstitial", "rewarded_video" and "native". Those are exactly the names in the waterfall loop and in `awaitShows`.

A set rather than a count is deliberate. A banner might report more than one show, and I do not want to pin a number the test does not control. What matters is that every ad type was seen and that nothing unexpected was. Take the current lines where the native show request is absent: the loop checks five requests and passes. With the set, the final comparison reports that "native" is missing.

The second weakness is in the event check. The test shows two interstitials. The first is driven through `MoPubInterstitial.showing` with click and close. The second is driven through `MoPubRewardedVideos.click("video")` and `close("video")`, because the video interstitial is served that way. Both report the same callbacks: "onInterstitialShown", "onInterstitialClicked" and "onInterstitialClosed". The final `containsAll` only asks whether each name appears at least once, so the first interstitial satisfies it alone. If the video interstitial's click or close never reached the Appodeal callbacks, nothing would fail.

I assert that each of those three names occurs exactly twice in `events`, using `Collections.frequency`. `events` is already used with `containsAll`, so it is a collection and `frequency` applies. Under the present lines, an adapter that drops the video's click leaves "onInterstitialClicked" once, and `containsAll` passes. Under the new lines the count is 1 instead of 2 and the test names the event in its message. I keep the existing `containsAll` as it stands, because it still covers the banner, mrec, rewarded and native callbacks.

For the rewarded video, the test already requires "onRewardedVideoClosed true" because the video was completed before it closed. I add a check that "onRewardedVideoClosed false" never appears. Otherwise an adapter that reports the close twice, once unfinished, would still satisfy the positive check. I chose this over a blanket frequency check on every rewarded event, which would pin more than the test sets up.

The location check only compares `getLatitude()` against the user's location. A mix-up that copied latitude into both coordinates, or that dropped longitude, would pass. Adding the same comparison for `getLongitude()` with a zero delta closes that gap. It reads the same `bannerParams()` that the latitude line uses, right after the banner has been shown, so the precondition in that helper's comment still holds.

The expiry test loads an interstitial and idles five hours. It then sends `ACTION_SCREEN_ON` and awaits "onInterstitialExpired". This proves that expiry happens after the long idle, but not that the idle is what causes it. An adapter that expired the loaded interstitial on every screen-on would pass just as well.

To pin the threshold, I send a screen-on broadcast straight after "onInterstitialLoaded", before any idle. I then run `idle(0)` to let it be handled; the first test already uses `idle(0)` that way. Then I assert that `events` does not contain "onInterstitialExpired". The existing comment still reads correctly: only after the long idle is a screen-on enough.

After the awaited expiry, I also assert that "onInterstitialExpired" was reported exactly once. That shows the early broadcast did not queue a second expiry that arrives together with the real one. This needs `assertFalse` and the `Collections`, `HashSet` and `Set` imports. Nothing else in the file changes. The coppa and error-reporting tests are already specific about what they assert, and `MoPub.noFill` is still reset in `fill()`.

Edge cases: the set comparison relies on the video interstitial reporting `ad_type` "video". The existing tracker assertion already builds the expected id from `ad_type` and requires it to equal the key, which is the ad type name, so that holds today. The frequency checks rely on the two interstitials being the only sources of interstitial callbacks in this test, which they are. The early screen-on happens before the clock advances, so the loaded interstitial cannot yet be past any reasonable lifetime.

@@ -8,6 +8,7 @@
 package com.appodeal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 import com.mopub.nativeads.MoPubNative;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.AdServer;
 
@@ -58,6 +62,7 @@
         // setUser's gender and age are turned into MoPub keywords in exactly this form.
         assertEquals("m_gender:m,m_age:30", bannerParams().keywords);
         assertEquals(location.getLatitude(), bannerParams().location.getLatitude(), 0);
+        assertEquals(location.getLongitude(), bannerParams().location.getLongitude(), 0);
         showMrec().performClick();
         await(() -> StaticInterstitialManager.getQueue().getCurrentRequest().isReady() && InterstitialManager.getQueue().getCurrentRequest().isReady());
         assertTrue(Appodeal.show(activity, Appodeal.INTERSTITIAL));
@@ -78,16 +83,29 @@
 
         awaitShows("banner", "mrec", "video", "interstitial", "rewarded_video", "native");
         assertTrue(MoPub.isSdkInitialized());
+        // Every shown ad type must have sent a show request with its own tracker. Checking only the
+        // show requests that happen to be there would pass even if one of them were missing.
+        Set<String> reported = new HashSet<>();
         for (AdServer.Request request : server.requests) {
             if (request.path.equals("show")) {
                 String adType = request.json.getString("ad_type");
                 assertEquals("mopub://impression?id=" + adType,
                         request.json.getJSONObject("extras").getJSONArray("impression_stat").getString(0));
+                reported.add(adType);
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("banner", "mrec", "video", "interstitial", "rewarded_video", "native")),
+                reported);
         assertTrue(events.containsAll(Arrays.asList("onBannerClicked", "onMrecClicked", "onInterstitialShown", "onInterstitialClicked",
                 "onInterstitialClosed", "onRewardedVideoShown", "onRewardedVideoClicked", "onRewardedVideoFinished",
                 "onRewardedVideoClosed true", "onNativeClicked")));
+        // Both interstitials, the static one and the video one, report each of these once, so the
+        // video interstitial's callbacks cannot hide behind those of the first one.
+        for (String event : new String[]{"onInterstitialShown", "onInterstitialClicked", "onInterstitialClosed"}) {
+            assertEquals(event, 2, Collections.frequency(events, event));
+        }
+        // The rewarded video was completed before it closed, so it is never reported as closed unfinished.
+        assertFalse(events.contains("onRewardedVideoClosed false"));
     }
 
     @Test
@@ -109,11 +127,19 @@
         initialize(Appodeal.INTERSTITIAL);
         awaitEvent("onInterstitialLoaded");
 
+        // A screen-on broadcast right after loading must not expire the interstitial; only one that
+        // arrives after the long idle below may do so.
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertFalse(events.contains("onInterstitialExpired"));
+
         // Idles the clock 18,000,000 ms, which is five hours. After that, a screen-on broadcast is
         // enough to expire the loaded interstitial.
         idle(5 * 60 * 60 * 1000L);
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         awaitEvent("onInterstitialExpired");
+        // The early broadcast above left nothing behind, so the expiry is reported exactly once.
+        assertEquals(1, Collections.frequency(events, "onInterstitialExpired"));
     }
 
     @Test
